The block strip builds one button per file in the block folder and works out each colour from the file name only when the button is clicked. If a file is misnamed, for example "12,34.png", "12,34,300.png" or "12,34,56.jpg", the click throws inside the event handler. Nothing happens on screen and there is no hint which file is wrong. Check every file name when the strip is built. A button whose name cannot be read as a colour should be unusable and should say plainly what is wrong with that file. Names with any extension should be read, as the class comment describes.

Today the constructor sizes `buttonList` from `palette.BlocsName` and `setupScroll` builds the buttons. Each button gets the same kind of listener. The listener reads the index back from the mnemonic, splits the file name on commas, cuts the third part with `split(".p")`, parses three integers and builds a `Color`. All of that runs on click, inside `actionPerformed`. Any failure therefore surfaces as an uncaught exception on the event thread. `setCurrentBloc` is never reached, the preview icon stays as it was, and the user sees a button that silently does nothing.

That parsing can fail in several ways. "12,34.png" splits into only two parts, so `strTab[2]` throws ArrayIndexOutOfBoundsException. "12,34,300.png" parses cleanly, but `new Color(12,34,300)` throws IllegalArgumentException because a component is out of range. "12,34,56.jpg" leaves "56." after the `".p"` split, because that regex matches any character followed by 'p', here "jp". `Integer.parseInt` then throws NumberFormatException. The class comment says the name is red,green,blue plus extension, but only extensions starting with "p" survive the cut. "12,34,56.png" works: the regex matches at ".p" and leaves "56", giving Color(12,34,56).

I want the name read once, when the button is made, so a bad name is known before anyone clicks. I will add a helper that takes a file name and returns its `Color`. It throws IllegalArgumentException with a message that quotes the file name and says what is wrong: the wrong number of parts, a part that is not a number, or a value outside 0 to 255. The extension is removed at the last dot rather than with the `".p"` regex, so any extension works. A name with no dot is taken whole, which the old code also accepted.

The parsed colours go into a new `buttonColors` array, created next to `buttonList` with the same length. The listener still recovers its index from the mnemonic and now just passes `buttonColors[index]` to `roomPanel.setCurrentBloc`. The icon line stays exactly as it is.

For a bad name I considered leaving the button out of the row entirely. That would break the link between index, mnemonic and `BlocsName`, and shift every later button's x position. Keeping the button and disabling it leaves the layout and the `scroll` arithmetic untouched. A disabled JButton fires no action events, so the listener never sees a null colour. I put the exception message into the tooltip, so hovering over the greyed button tells the user which file to rename and why. I do not want to throw out of the constructor. One stray file in the folder should not stop the editor frame from opening.

A caller will notice a few things. A misnamed block now shows up as a disabled button with an explanatory tooltip, where it used to be a live button that failed on click. Names like "12,34,56.jpg", which used to fail, now give Color(12,34,56). For "12,34.png" the old code threw ArrayIndexOutOfBoundsException on click. The new code disables that button, with the tooltip: Block file "12,34.png" should be named red,green,blue plus extension, e.g. 12,34,56.png. For "12,34,300.png" the tooltip says the file has colour component 300 outside 0-255. Valid names behave as before. `Integer.parseInt` is still strict, so a part with spaces is reported rather than silently accepted.

Other edge cases: a name like "1.5,2,3.png" loses only ".png". It then fails on "1.5" as a non-numeric component, with the file named in the message. Negative values such as "-1,0,0.png" parse as integers but fail the range check. Nothing else in the class depends on the colour, and EditFrame still constructs the strip with the same four arguments.

A test should build the strip with a palette whose `BlocsName` contains one valid name and one misnamed name. Clicking the valid button should set the room panel's current colour to the parsed value. The misnamed button should be disabled, and its tooltip should contain the file name. Whether the existing editor test can inject such names still has to be checked, since it probably reads the real block folder.

@@ -21,6 +21,8 @@
 	int buttonDimension;
 	Palette palette;
 	JButton[] buttonList;
+	// Colour read from each block file name, or null when the name could not be read.
+	Color[] buttonColors;
 	
 	JButton leftArrow;
 	JButton rightArrow;
@@ -40,6 +42,7 @@
 		palette = roomPanel.palette;
 
 		buttonList = new JButton[palette.BlocsName.length];
+		buttonColors = new Color[palette.BlocsName.length];
 
 		leftArrow = new JButton("<");
 		rightArrow = new JButton(">");
@@ -80,17 +83,20 @@
 			   // The mnemonic stores the button's index, which the shared handler reads back to
 			   // find the file name.
 			   buttonList[i].setMnemonic(i);
+			try {
+				buttonColors[i] = parseBlocColor(palette.BlocsName[i]);
+			} catch (IllegalArgumentException ex) {
+				// A misnamed file keeps its place in the row so the layout and scrolling stay the
+				// same, but its button is disabled and the tooltip says what is wrong.
+				buttonList[i].setEnabled(false);
+				buttonList[i].setToolTipText(ex.getMessage());
+			}
 			buttonList[i].addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					   int index = ((JButton) e.getSource()).getMnemonic();
-					  String str = palette.BlocsName[index];
-					  String[] strTab = str.split(",");
-					  // Example: "12,34,56.png" splits into 12, 34 and "56.png", and the regex
-					  // ".p" cuts the last part to "56", giving Color(12,34,56).
-					  strTab[2]=strTab[2].split(".p")[0];
-					roomPanel.setCurrentBloc(new Color(Integer.parseInt(strTab[0]),Integer.parseInt(strTab[1]),Integer.parseInt(strTab[2])));
+					roomPanel.setCurrentBloc(buttonColors[index]);
 					top.currentBloc.setIcon(new ImageIcon("BlocsImage/"+palette.BlocsName[index]));
 				}
 			});
@@ -114,4 +120,33 @@
 
 	}
 
+	/*
+	 * Reads a block file name such as "12,34,56.png" into Color(12,34,56). Anything after the last
+	 * dot is the extension. Throws IllegalArgumentException naming the file when the name does not
+	 * have the red,green,blue form or a component is outside 0-255.
+	 */
+	protected Color parseBlocColor(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String[] strTab = base.split(",");
+		if (strTab.length != 3) {
+			throw new IllegalArgumentException("Block file \"" + name
+					+ "\" should be named red,green,blue plus extension, e.g. 12,34,56.png");
+		}
+		int[] rgb = new int[3];
+		for (int j = 0; j < 3; j++) {
+			try {
+				rgb[j] = Integer.parseInt(strTab[j]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Block file \"" + name + "\" has \"" + strTab[j]
+						+ "\" where a colour component was expected", ex);
+			}
+			if (rgb[j] < 0 || rgb[j] > 255) {
+				throw new IllegalArgumentException("Block file \"" + name + "\" has colour component "
+						+ rgb[j] + " outside 0-255");
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
